The web playground screen remembers only the last opened URL, and forgets which container settings it was opened with. Anyone comparing several pages across the old container, the new page mode and the panel mode has to retype or rescan each URL and set the switches again every time. Long-pressing the go button should show the ten most recent openings, typed or scanned, each with its container settings. Picking one should put its URL in the input and reopen it with those settings, leaving the switches alone. The list should survive restarts and be clearable. Last-URL recall must keep working.

At present `openUrl` does two things with a URL. It writes it under `latestUrlCacheKey`, then it looks at the switches and hands the URL either to `WebPageOpener` or to `UrlDispatcherService`. The key holds one string, so each opening overwrites the one before. The switch states are read at the moment of opening and are not stored with the URL.

That is thin for a screen whose purpose is trying pages in different containers. The natural session is to open one page as a full page, then as a panel, then in the old container, and then do the same with another page. With a single remembered string, going back to the first page means getting its URL again and rebuilding the switch combination by hand. The cause is that an opening has no representation of its own: it exists only as a string plus whatever the switches happen to say.

So I start by giving an opening a shape. `OpenRecord` holds the URL and three booleans: old container, hidden title and panel mode. `openUrl` keeps its signature, because `onScanResult` and the confirm path both go through it, and now only reads the switches into a record. A new `openRecord` does the saving and opening from that record alone. Once opening no longer reads the switches, replaying an old entry is the same call with a different record.

I consider having a picked entry set the switches and then go through `openUrl` as if the user had tapped the button. That makes the screen agree with what was opened, but it also throws away the combination the tester has set up for the next page. Replaying from the record leaves the switches alone, and each list entry spells out its settings, so it is clear what will happen. I do put the picked URL into the input, since the next step is often to tweak that URL, and it matches what the last-URL recall would restore on the next visit.

Another option is to turn the value under `latestUrlCacheKey` into a list. I don't want that: devices already hold a plain string there, and `processLogic` puts that string back into the input. A separate key, `cache_key_url_open_history`, keeps the old value in its present format. The cost is that a URL saved before this feature exists does not show up in the history until it is opened again, which is fine for a debug screen.

For storage I use a JSON array in one string, because `SPUtils.putData` is already used here with a string value and `org.json` comes with the platform. Joining fields with a separator would be shorter, but a URL can contain nearly any separator I might choose. JSON takes care of the escaping.

Two openings count as the same when the URL and all the settings match, which a data class gives me for free. `rememberRecord` puts the new record in front, applies `distinct`, which keeps the first occurrence, and then takes `maxHistorySize`, which is 10. Reopening something therefore moves it to the top instead of listing it twice, and the same URL in two modes stays as two entries, which is the point of the feature.

There is one trap in that equality. The hide-title and panel settings go only to the new container; the old-container branch passes nothing but the URL. If I recorded the raw switch values, one URL opened twice in the old container with the title switch flipped in between would yield two entries that behave identically. So `openUrl` records both options as false whenever the old container is selected. The new-container branch still receives exactly what the switches say.

Take a concrete run. `openUrl` receives "page/one" with the panel switch on, then "page/two" with every switch off. Under the present lines the stored state afterwards is just "page/two", and nothing records that the first one was a panel. Under the new lines `latestUrlCacheKey` still holds "page/two", and the history holds "page/two" with three false values followed by "page/one" with `panelModel` true. Picking the second entry opens "page/one" with `NCWebConstants.OpenModel.PANEL` even though the panel switch is now off, puts "page/one" in the input, and moves that entry to the front.

The second run is the old container. "page/one" is opened there with the title switch on, then again with it off. Today both calls reach the dispatcher service with the same arguments. With the new lines that stays so, and both produce the record "page/one", true, false, false, so the history contains one entry labelled as the old container.

For the entry point I use a long press on the go button. A visible history button would be easier to find, but it means touching the layout, and the gesture sits well on the control that opens things. The listener returns true, so the long press is consumed and does not also count as a tap that opens the current input. I mention the gesture in the class comment, as it is otherwise invisible. With no history, a short toast appears instead of an empty dialog.

The dialog is the platform `AlertDialog`, with the entries as items, a cancel button and a clear button. Clearing writes an empty array to the history key only, so the last-URL recall is untouched. Items are looked up in the list that was loaded when the dialog was built, so the index passed to the click handler always matches what the user sees.

Reading must tolerate bad data. A missing value falls back to "[]", and text that does not parse, or an entry without a URL, raises `JSONException`, which `loadHistory` turns into an empty list. The next opening then writes a fresh, valid array. Losing a debug history that way is better than being unable to open anything, since `rememberRecord` runs before the container is launched. The booleans are read with `optBoolean`, so an absent one simply means off. Saving still happens before opening, so a page that fails to open stays available for another try, as the existing comment promises for the last URL.

A test should pin the ordering, the de-duplication and the cap: eleven distinct openings leave ten records with the first one gone, and repeating an opening leaves the count unchanged and moves it to the front. It should also check that a record survives `toJson` and `fromJson` unchanged, that malformed stored text gives an empty list, that old-container records carry neither option, and that replaying an entry ignores the current switches. By hand, I would still check that a long press does not also trigger the normal open, and that long URLs remain readable in the list.

@@ -1,13 +1,16 @@
 /*
  * Provides a debug screen that opens any URL, either typed in or scanned as a QR code, in one of
  * two web containers. Typed text goes through onConfirmInput and scan results go through launcher
- * and onScanResult, and both reach openUrl. openUrl saves the URL under latestUrlCacheKey, and
- * processLogic puts it back into the input on the next visit. Switches choose between
+ * and onScanResult, and both reach openUrl, which reads the switches. openRecord saves the URL
+ * under latestUrlCacheKey, and processLogic puts it back into the input on the next visit.
+ * openRecord also adds the URL and its switch settings to a short history, which a long press on
+ * the go button shows for reopening. Switches choose between
  * WebPageOpener, with hide-title and panel-or-page options, and UrlDispatcherService.
  */
 package com.elvovel.app.nc_core.common.web.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputType
 import android.text.TextUtils
@@ -31,12 +34,15 @@
 import com.elvovel.baselib.structure.base.view.BaseBindingActivity
 
 import com.alibaba.android.arouter.launcher.ARouter
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import unnamed.ServiceRouter
 import unnamed.WebPageOpener
 import unnamed.WebPageOptions
 
 /**
- * 仅限内部用来测试
+ * 仅限内部用来测试，长按打开按钮可查看最近打开的记录
  */
 class NCWebPlayGroundActivity: BaseBindingActivity<ActivityDebugPlaygroundWebBinding>() {
 
@@ -62,23 +68,83 @@
     }
 
     /**
+     * Opens the URL with the current switch settings. The old container ignores the title and panel
+     * options, so they are recorded as off there and do not produce duplicate history entries.
+     */
+    private fun openUrl(url: String) {
+        val oldContainer = mBinding.panelOldContainerSwitch.isChecked
+        openRecord(
+            OpenRecord(
+                url,
+                oldContainer = oldContainer,
+                hideTitle = !oldContainer && mBinding.noTitleSwitch.isChecked,
+                panelModel = !oldContainer && mBinding.panelModelSwitch.isChecked
+            )
+        )
+    }
+
+    /**
      * The URL is saved before it is opened, so a URL is still recalled even when the chosen
      * container fails to open it. When no UrlDispatcherService provider is found, nothing opens.
      */
-    private fun openUrl(url: String) {
-        SPUtils.putData(latestUrlCacheKey, url)
-        if (!mBinding.panelOldContainerSwitch.isChecked) {
+    private fun openRecord(record: OpenRecord) {
+        SPUtils.putData(latestUrlCacheKey, record.url)
+        rememberRecord(record)
+        if (!record.oldContainer) {
             // 打开新型的web容器
             WebPageOpener.openWebPage(
-                ac, url, options = WebPageOptions.Builder()
-                    .hideTitle(mBinding.noTitleSwitch.isChecked)
-                    .openModel(if (mBinding.panelModelSwitch.isChecked) NCWebConstants.OpenModel.PANEL else NCWebConstants.OpenModel.PAGE)
+                ac, record.url, options = WebPageOptions.Builder()
+                    .hideTitle(record.hideTitle)
+                    .openModel(if (record.panelModel) NCWebConstants.OpenModel.PANEL else NCWebConstants.OpenModel.PAGE)
                     .get()
             )
         } else {
             val service = ServiceRouter.getServiceProvider(UrlDispatcherService::class.java)
-            service?.openUrl(ac, url)
-        }
+            service?.openUrl(ac, record.url)
+        }
+    }
+
+    /**
+     * Puts the record first. An equal older record is dropped, so reopening only moves it up.
+     */
+    private fun rememberRecord(record: OpenRecord) {
+        val history = (listOf(record) + loadHistory()).distinct().take(maxHistorySize)
+        SPUtils.putData(historyCacheKey, JSONArray(history.map { it.toJson() }).toString())
+    }
+
+    /**
+     * Unreadable stored data counts as an empty history and is overwritten by the next opening.
+     */
+    private fun loadHistory(): List<OpenRecord> {
+        return try {
+            val array = JSONArray(StringUtil.check(SPUtils.getString(historyCacheKey, "[]")))
+            (0 until array.length()).map { OpenRecord.fromJson(array.getJSONObject(it)) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * A picked record is opened with its own settings. The switches on the screen stay as they are.
+     */
+    private fun showHistory() {
+        val history = loadHistory()
+        if (history.isEmpty()) {
+            Toaster.showToast("暂无历史记录")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("最近打开")
+            .setItems(history.map { it.describe() }.toTypedArray()) { _, which ->
+                val record = history[which]
+                mBinding.urlInput.text = record.url
+                openRecord(record)
+            }
+            .setNeutralButton("清空") { _, _ ->
+                SPUtils.putData(historyCacheKey, "[]")
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun launchScan() {
@@ -128,6 +194,10 @@
         mBinding.goButton.setOnClickListener {
             onConfirmClick(this, it)
         }
+        mBinding.goButton.setOnLongClickListener {
+            showHistory()
+            true
+        }
         mBinding.scanButton.setOnClickListener {
             onScanClick(this, it)
         }
@@ -135,6 +205,8 @@
 
     companion object {
         private const val latestUrlCacheKey = "cache_key_latest_url_record"
+        private const val historyCacheKey = "cache_key_url_open_history"
+        private const val maxHistorySize = 10
 
         /**
          * Results other than RESULT_OK, such as a cancelled scan, are ignored without a message. A
@@ -166,4 +238,40 @@
             activity.launchScan()
         }
     }
+
+    /**
+     * One opening of a URL together with the container settings it was opened with.
+     */
+    private data class OpenRecord(
+        val url: String,
+        val oldContainer: Boolean,
+        val hideTitle: Boolean,
+        val panelModel: Boolean
+    ) {
+
+        fun describe(): String {
+            val container = when {
+                oldContainer -> "旧容器"
+                panelModel -> "新容器·面板"
+                else -> "新容器·页面"
+            }
+            val title = if (hideTitle) "·隐藏标题" else ""
+            return "[$container$title]\n$url"
+        }
+
+        fun toJson(): JSONObject = JSONObject()
+            .put("url", url)
+            .put("oldContainer", oldContainer)
+            .put("hideTitle", hideTitle)
+            .put("panelModel", panelModel)
+
+        companion object {
+            fun fromJson(json: JSONObject) = OpenRecord(
+                json.getString("url"),
+                oldContainer = json.optBoolean("oldContainer"),
+                hideTitle = json.optBoolean("hideTitle"),
+                panelModel = json.optBoolean("panelModel")
+            )
+        }
+    }
 }
